When an anchor's video carries a thunder stream but its audio does not, the anchor list holds two entries: the thunder-keyed one with video and audio, and a second audio-only entry under the uid64 key with the same audio. That second entry should not appear.

`parseAnchorInfos` keys each category 1/2 stream by its thunder uid when `thunderStream` is set, and by `String.valueOf(uid64)` otherwise. Audio without a thunder stream can therefore sit under "42" while its video sits under "abc". The result loop handles this: when "abc" has no audio of its own, it borrows `audioInfoMap.get(String.valueOf(uid64))`. Nothing removes "42" from `keySet`, though, so it gets its own entry holding the same `AudioInfo`. `makeAnchorBundle` then turns each entry, except one whose key parses to the caller's own uid, into a `LiveInfo`. With a video under "abc" (uid64 42) and an audio under "42", the anchor list today has two LiveInfos with uid64 42: one with video and audio, one audio-only. Callers of `buildBundle` see the same audio twice, as if it were a second anchor.

The order of `keySet` iteration is hash order, so "42" cannot be suppressed from inside the same loop. I first walk `keySet` and collect every uid64 key whose audio a thunder-keyed entry will borrow. The test is the same one the borrowing uses: the key has no audio and its uid64 is known. Then the result loop skips a collected key, unless that key also has a parsed video of its own. In that case it is a real anchor entry and stays as before. `audioInfoMap` never holds null values, because `parseAudioInfo` never returns null, so `containsKey` matches exactly when the borrow would find something.

Edge cases: if no video borrows the audio, "42" stays. If "42" has both video and audio, it stays. If the borrowing key's own video failed to parse, that key is not in `keySet`, so it borrows nothing and "42" stays. Mic numbers and uid64 values of the remaining entries are unchanged. With the example above, the new code yields only "abc" carrying both streams. A test should pin both this case and the one where "42" also has its own video. The inline example comment and the method's doc comment describe the old duplicate, so both need updating.

@@ -489,7 +489,8 @@
      * Groups category 1 and 2 streams by key: the thunder uid when a thunderStream is present,
      * otherwise the uid64 as a string. For each key the last audio, last video, last mic number
      * per media type and last uid64 win. A mic number is still recorded for a video that fails
-     * parsing, but the key yields an entry only if it has a parsed video or audio.
+     * parsing, but the key yields an entry only if it has a parsed video or audio. An audio-only
+     * key whose audio is borrowed by a thunder-keyed video yields no entry of its own.
      */
     private static Map<String, Map<String, Object>> parseAnchorInfos(StreamInfo2[] streams) {
         Map<String, VideoInfo> videoInfoMap = new HashMap<>();
@@ -530,14 +531,28 @@
         keySet.addAll(videoInfoMap.keySet());
         keySet.addAll(audioInfoMap.keySet());
 
+        // 被主播视频借用的音频 key, 不再单独生成纯音频条目
+        Set<String> borrowedAudioKeys = new HashSet<>();
+        for (String pair : keySet) {
+            Long uid64 = uid64Map.get(pair);
+            if (audioInfoMap.get(pair) == null && uid64 != null
+                    && audioInfoMap.containsKey(String.valueOf(uid64))) {
+                borrowedAudioKeys.add(String.valueOf(uid64));
+            }
+        }
+
         Map<String, Map<String, Object>> result = new HashMap<>();
         for (String pair : keySet) {
+            if (borrowedAudioKeys.contains(pair) && !videoInfoMap.containsKey(pair)) {
+                Logger.d(LOG_TAG, "parseAnchorInfos: skip borrowed audio entry, key:%s", pair);
+                continue;
+            }
             Long uid64 = uid64Map.get(pair);
             AudioInfo audioInfo = audioInfoMap.get(pair);
             // Audio without a thunderStream is keyed by uid64 while its video may be keyed by
             // thunder uid. Example: a video with thunderUid "abc" and uid64 42, plus an audio with
             // uid64 42, gives key "abc" carrying the video and the audio found under "42". Key
-            // "42" still produces its own audio-only entry.
+            // "42" then yields no audio-only entry of its own, unless it has a video as well.
             if (audioInfo == null && uid64 != null) {
                 audioInfo = audioInfoMap.get(String.valueOf(uid64));
             }
